When a download task's range is handed back to its requests, a request whose pending list is empty is pushed onto the ready queue for its priority. Only priorities 1, 2 and 3 have a queue. Any other value throws a NullPointerException partway through the loop. Earlier requests are then already changed, the range stays in the completed list of the failing request, and the next task is never scheduled. Callers should be able to name a queue that takes such requests instead. Callers that do not name one should keep today's behaviour exactly.

Today the kind 0 branch of run walks every request that shared the task. For a request whose pendingRanges is empty, it reads request.entry.priority into c and picks a BackoffQueue through a nest of conditions on c and n = c - 1. That request is pushed onto the front of the queue's readyRequests. Then, for every request, the task's range leaves completedRanges and goes to the end of pendingRanges. Once the loop is done, scheduleNext runs on the manager.

The selection is strict. For c equal to 0 there is an explicit throw null before anything else. For 1, 2 and 3 the n branches pick slowQueue, mediumQueue and fastQueue. Any other value falls into the innermost chain, fails all of c != 1, c != 2 and c != 3, and reaches the second throw null. The string branches that build "Unknown DownloadRequesterPriority" are never reached. Every value of c that could get there has already been caught by the n checks above. So the only outcomes are one of the three queues or a NullPointerException.

The exception is the weak spot. It is thrown in the middle of the loop, so requests handled before the bad one have already been pushed and given the range back. The bad request keeps the range in completedRanges, the requests after it are never touched, and scheduleNext is skipped. The range is effectively lost for part of the requests, and the manager stops scheduling from this path. A caller that wants a safe place for such requests has no way to say so. I want to add that option without changing what the existing two-argument constructor does, because the task posts new QueueTask(this.manager, this) and that call has to behave exactly as it does now.

The option is a fallback queue passed at construction. I add a public final BackoffQueue field, fallbackQueue, and a three-argument kind 0 constructor that takes the manager, the task and the fallback. The existing two-argument constructor delegates to it with null, so it still compiles for that caller and still sets kind 0, owner and payload the same way. The kind 1 constructor also has to assign the final field, so it sets fallbackQueue to null. That branch never reads it.

I considered patching the two throw null sites in place, but the nest does not allow it. The first throw is for c == 0. If it were skipped, n would be -1 and control would go on into the chain. The second throw sits inside a block that is always followed by throw new RuntimeException, so it cannot assign a queue and carry on. Instead I move the choice into a private method, queueFor(int c). It switches on c: 1 gives slowQueue, 2 gives mediumQueue, 3 gives fastQueue. The default returns fallbackQueue when it is set and throws null when it is not.

That collapses the nest into one assignment in run, and the BackoffQueue local becomes final. The unreachable "Unknown DownloadRequesterPriority" message goes with the nest. Since no input could produce it, no caller sees a difference.

The getClass() call on the owner stays in run before the lookup. With the owner still read there first, a null or wrong owner fails as early as it does now.

For every c the mapping without a fallback matches the old lines exactly. Priority 0 used to hit the first throw null and now hits the default branch's throw null, so it is still a NullPointerException, still raised before addFirst and before the range moves. Priorities 4, -1 or anything else behave the same way. Priorities 1 to 3 land in the same three queues as before.

The comments need care because several of them describe this selection. The comment above the lookup currently says any other value ends in a NullPointerException before the range is added back. That is now only true without a fallback, so I reword it. The class header comment gets the same qualification. The kind 0 constructor's Javadoc now states that it has no fallback, and the new constructor and the helper each get a short Javadoc in the file's style. The comment about addFirst and the example comment about pending ranges are still accurate and stay.

One edge case is worth stating. The lookup only happens for requests whose pendingRanges is empty. A request with an odd priority that still has pending ranges was never a problem and never touches the fallback; it just gets the range appended. Another edge case: the fallback is pushed with addFirst like the regular queues, so a returned request jumps ahead of whatever already waits there. That matches how the three known queues are treated, and I keep it. The fallback may also be one of the manager's own queues, for example slowQueue. Nothing stops that, and it is probably the most common choice.

For example, take a task shared by request A with priority 2 and request B with priority 4, both with empty pending lists. Today A is pushed to the front of mediumQueue, its range moves to pendingRanges, and then B throws a NullPointerException. B's range stays in completedRanges and scheduleNext never runs. With the new constructor and slowQueue as the fallback, A does the same as before. B is pushed to the front of slowQueue and gets the range as its only pending entry, and scheduleNext then runs with the task. With the old two-argument constructor, the example runs exactly as it does today.

A test should pin down both sides. With no fallback, priorities 0 and 4 must still throw a NullPointerException, and 1, 2 and 3 must still map to slowQueue, mediumQueue and fastQueue. With a fallback, an unknown priority must end up first in the fallback's readyRequests and its range must move from completed to the end of pending. scheduleNext must also be reached, and a request that already has pending ranges must not be queued again.

@@ -2,8 +2,10 @@
  * Runs one of two actions, chosen by the constructor used. The manager constructor sets kind 0:
  * for each request that shared the given task, the task's range is moved from completed to the end
  * of its pending list, and a request whose pending list was empty is first pushed to the front of
- * its priority's ready queue. scheduleNext then runs with the task. The other constructor sets
- * kind 1, which calls the payload's a.a with three fields of the owner.
+ * its priority's ready queue; a priority other than 1, 2 or 3 uses the fallback queue passed to
+ * the manager constructor, or ends in a NullPointerException when none was passed. scheduleNext
+ * then runs with the task. The other constructor sets kind 1, which calls the payload's a.a with
+ * three fields of the owner.
  */
 package app.task;
 
@@ -14,6 +16,8 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+    /** Ready queue for kind 0 requests whose priority has no queue of its own; may be null. */
+    public final BackoffQueue fallbackQueue;
 
     /**
      * The o2_2 argument goes into payload and the n2_2 argument into owner, matching the casts in
@@ -24,6 +28,7 @@
         this.kind = 1;
         this.payload = object;
         this.owner = object2;
+        this.fallbackQueue = null;
     }
 
     @Override
@@ -41,46 +46,12 @@
                     // A request with nothing pending goes back to the front of its priority queue.
                     if (request.pendingRanges.isEmpty()) {
                         // Priority 1 selects slowQueue, 2 selects mediumQueue and 3 selects
-                        // fastQueue; any other value ends in a NullPointerException before the
-                        // range is added back.
+                        // fastQueue; any other value goes to the fallback queue when one was
+                        // given, and otherwise ends in a NullPointerException before the range
+                        // is added back.
                         final int c = request.entry.priority;
                         ((AuxiliaryResourceDownloadManager)this.owner).getClass();
-                        if (c == 0) {
-                            throw null;
-                        }
-                        BackoffQueue backoffQueue = null;
-                        int n = c - 1;
-                        String s;
-                        if (n != 0) {
-                            if (n != 1) {
-                                if (n != 2) {
-                                    if (c != 1) {
-                                        if (c != 2) {
-                                            if (c != 3) {
-                                                throw null;
-                                            }
-                                            else {
-                                                s = "PLAYING";
-                                            }
-                                        }
-                                        else {
-                                            s = "LOADED";
-                                        }
-                                    }
-                                    else {
-                                        s = "DEFAULT";
-                                    }
-                                    throw new RuntimeException(String.format("Unknown DownloadRequesterPriority: %s", s));
-                                }
-                                backoffQueue = ((AuxiliaryResourceDownloadManager)this.owner).fastQueue;
-                            }
-                            else {
-                                backoffQueue = ((AuxiliaryResourceDownloadManager)this.owner).mediumQueue;
-                            }
-                        }
-                        else {
-                            backoffQueue = ((AuxiliaryResourceDownloadManager)this.owner).slowQueue;
-                        }
+                        final BackoffQueue backoffQueue = this.queueFor(c);
                         // addFirst puts the request ahead of requests already waiting in that
                         // queue, and the empty check keeps a request that still has pending ranges
                         // from being added again.
@@ -98,13 +69,46 @@
     }
 
     /**
+     * Picks the ready queue for a request priority: 1 is slowQueue, 2 is mediumQueue and 3 is
+     * fastQueue. Any other value goes to fallbackQueue when one was given and otherwise ends in a
+     * NullPointerException.
+     */
+    private BackoffQueue queueFor(final int c) {
+        final AuxiliaryResourceDownloadManager manager = (AuxiliaryResourceDownloadManager) this.owner;
+        switch (c) {
+            case 1:
+                return manager.slowQueue;
+            case 2:
+                return manager.mediumQueue;
+            case 3:
+                return manager.fastQueue;
+            default:
+                if (this.fallbackQueue == null) {
+                    throw null;
+                }
+                return this.fallbackQueue;
+        }
+    }
+
+    /**
      * Kind 0 takes the manager as owner and, as payload, the download task whose range is put back
-     * into the pending lists.
+     * into the pending lists. There is no fallback queue, so a request with a priority other than
+     * 1, 2 or 3 ends in a NullPointerException.
      */
     public QueueTask(AuxiliaryResourceDownloadManager auxiliaryResourceDownloadManager, AuxiliaryResourceDownloadTask auxiliaryResourceDownloadTask) {
+        this(auxiliaryResourceDownloadManager, auxiliaryResourceDownloadTask, null);
+    }
+
+    /**
+     * Kind 0 with a fallback: a request whose priority is not 1, 2 or 3 is pushed to the front of
+     * fallbackQueue instead of ending in a NullPointerException. A null fallbackQueue behaves like
+     * the two-argument constructor.
+     */
+    public QueueTask(AuxiliaryResourceDownloadManager auxiliaryResourceDownloadManager, AuxiliaryResourceDownloadTask auxiliaryResourceDownloadTask, BackoffQueue fallbackQueue) {
         super();
         this.kind = 0;
         this.owner = auxiliaryResourceDownloadManager;
         this.payload = auxiliaryResourceDownloadTask;
+        this.fallbackQueue = fallbackQueue;
     }
 }
